The detail-screen tests cover setting the featured wallpaper as home screen and as home and lock screen, but not as lock screen alone. A wrong flag there, such as setting the home screen too or nothing at all, would go unnoticed. Add a case for that choice.

The tests take the floating menu's set-as choices through the real crop flow, and `cropAndReturn` hands the crop result back to the activity. The home-screen case checks that `FLAG_SYSTEM` holds a 151-wide bitmap and `FLAG_LOCK` is null. The combined case checks that both flags hold a bitmap. `btn_set_as_lock_screen` is only clicked by `aCropResultWithoutImageShowsTheError`, which feeds back an empty Intent and checks the error toast. So no test covers the lock-only choice on its success path, even though it is the one most likely to pass the wrong flag to WallpaperManager.

I want a test that mirrors the home-screen case with the flags swapped. After the crop returns, `FLAG_LOCK` must hold a bitmap and `FLAG_SYSTEM` must be null. Each success test repeats the same steps: tap the floating menu, let the clock run a second for the animation, tap the choice. So I pull those three steps into a small helper next to `cropAndReturn` and use it in the new test. I leave the existing tests alone, because reshaping them is not the point.

I don't want to assume things about the lock choice that only the app knows. I don't know the confirmation dialog text for lock-only, so I don't assert it. I also don't hard-code 151 as the lock bitmap width. Instead I decode the crop result file, as the home test does, and check that the lock bitmap has that file's width and height. This still proves the cropped image is what got applied, whatever aspect ratio the lock choice uses. For the 480x270 image with a 9:16 crop, both sides would be 151x270. With a different ratio both sides would still match each other.

The edge case is a crop result that comes back without a URI. That is already covered by the error test, so the new test only asserts that the result's data is non-null before it decodes. If the lock choice mistakenly set both flags, the `FLAG_SYSTEM` null check fails. If it set only the home screen, the `FLAG_LOCK` not-null check fails.

@@ -73,6 +73,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Opens the floating menu, lets its animation finish and taps the given set-as choice. */
+    private void openMenuAndTap(int choiceId) {
+        view(detail, R.id.btn_floating_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(detail, choiceId).performClick();
     }
 
     @Test
@@ -157,4 +164,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setAsLockScreenAppliesOnlyTheLockScreen() {
+        openMenuAndTap(R.id.btn_set_as_lock_screen);
+        Intent result = cropAndReturn();
+        assertNotNull(result.getData());
+        Bitmap cropped = BitmapFactory.decodeFile(result.getData().getPath());
+
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        // The lock bitmap is the cropped image itself.
+        assertEquals(cropped.getWidth(), lock.getWidth());
+        assertEquals(cropped.getHeight(), lock.getHeight());
+        // Only the lock screen is set; the home flag reads null.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
